The info command only ever describes the chunk the player is standing in and ignores any arguments. Someone who wants to check a neighbouring or distant plot first has to walk there. `/gs info` should also accept two chunk coordinates, `chunkX chunkZ`, and then report on that chunk of the player's current world, showing the same owner, member, coordinate and flag lines. A lone trailing number is likely a typo, so it should produce a usage hint instead of a report about the player's own chunk. Plain `/gs info` must behave exactly as it does now.

Today `execute` derives everything from `p.getLocation()`. The region name comes from the player's chunk X and Z, and so do the coordinates line, the block range, the chest-shop and home flag lookups and the offer check. The `args` array is never read, so `/gs info 10 -2` gives the same answer as `/gs info`. The command can only inspect the ground underfoot. That is the real limitation, and a plot owner looking around a market area would notice it quickly.

The fix is to work out the target chunk once, at the top, and use it everywhere the player's own chunk is used now. I keep two ints, `chunkX` and `chunkZ`, initialised from the player's chunk as before. They are overwritten only when the arguments carry a coordinate pair. The region name is then formatted from these two values instead of the repeated `getChunk()` calls. The coordinates message and the block range use them too. The range comment (chunk 3 covers 48 to 63, chunk -1 covers -16 to -1) stays true, because the arithmetic `* 16` and `* 16 + 15` does not change.

Reading the arguments needs care, because I do not know for certain whether `args` still holds the subcommand word at index 0. The dispatcher registers this class under "info", so the array could be either `["info", "10", "-2"]` or `["10", "-2"]`. To work in both cases I look only at the last two arguments. If both parse as whole numbers, they are chunk X and chunk Z. If the last argument is not a number (for example "info" itself, or an empty array), the player's own chunk is used, as now. If the last argument is a number but the one before it is missing or not a number, that is almost certainly a half-typed pair. In that case the command answers "§cUsage: /gs info [chunkX chunkZ]" rather than silently describing the wrong chunk. A small private helper does the parsing and returns null on a `NumberFormatException`. Adding a world argument would be possible, but `rm` and the excluded-world check are tied to `p.getWorld()`, so the lookup stays in the player's world.

The usage hint sits behind the permission and excluded-world checks, as a new first branch before the region lookup. A player without the "info" permission still gets "noPerm", and one in an excluded world still gets "notInThisWorld". The existing `else` that sends "regionBuyable" still belongs to the region-exists test.

The flag lookups in `FlagHelper` and the offer check in `GSManager` take a `Location`, not a chunk. So for another chunk I need some location inside it. I build `new Location(p.getWorld(), chunkX * 16 + 8, p.getLocation().getY(), chunkZ * 16 + 8)`, which lands in the middle block column of the target chunk at the player's height. For negative chunks this still works: chunk -1 gives block -8, which lies between -16 and -1. When the requested pair equals the player's own chunk, I keep `p.getLocation()` itself, so the flag results cannot differ from today. This needs an import of `org.bukkit.Location`.

The offer price is the one place I deliberately do not extend. `isOfferedFor` takes only the player. It probably decides from where the player stands, so combining it with a remote chunk's `isOfferedRegion` could show a price for an offer that does not apply. I therefore show the price only when the target is the player's own chunk, and I adjust the comment above that check to say so. `isOfferedRegion` keeps receiving `p.getLocation()` in exactly that case, so the behaviour for the standing chunk is unchanged.

An example: a player standing in chunk (3, -1) runs `/gs info 10 -2`. Today the region name is formatted from 3 and -1. The reply states "X=3, Z=-1" and the range (48,-16) to (63,-1), and the flags are read at the player's position. After the change, the name is formatted from 10 and -2 and the reply states "X=10, Z=-2" with the range (160,-32) to (175,-17). The chest-shop and home flags are read at block (168, y, -24), and no offer price line appears. `/gs info 10` now gets the usage line, where today it gets the standing-chunk report.

Some edge cases remain. A trailing non-number such as `/gs info 3 x` falls back to the player's own chunk. That matches how a bare `/gs info` must be treated when "info" is in `args`. Extra numbers before the pair are ignored. Values beyond the int range fail to parse, so they count as non-numbers.

Tests should pin down several cases: no arguments and "info" alone both report the standing chunk; a valid pair, including negative values, formats the region name and block range from that pair; a single trailing number yields the usage line only when permission and world checks pass; the price line never appears for a remote chunk; and the flag texts are unchanged when the pair equals the player's own chunk.

@@ -1,8 +1,9 @@
 /*
- * Reports on the chunk region the player stands in: owner, members, chunk and block coordinates,
- * flag states and, when it applies, an open offer price. The region name is built from the
- * regionName format just as in the flag command. If no region of that name exists, the
- * regionBuyable message is sent instead.
+ * Reports on a chunk region: owner, members, chunk and block coordinates, flag states and, when
+ * it applies, an open offer price. By default this is the chunk the player stands in; two chunk
+ * coordinates given as the last arguments select another chunk of the player's world instead.
+ * The region name is built from the regionName format just as in the flag command. If no region
+ * of that name exists, the regionBuyable message is sent instead.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -30,10 +32,28 @@
 	@Override
 	public boolean execute(String commandLabel, String[] args, Player p) throws Exception {
 		RegionManager rm = YourGS.getWorldGuard().getRegionManager(p.getWorld());
-		String regName = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
+		int chunkX = p.getLocation().getChunk().getX();
+		int chunkZ = p.getLocation().getChunk().getZ();
+		// Two whole numbers at the end of the arguments select another chunk by its chunk
+		// coordinates. A trailing number without a second one before it is rejected, so that a
+		// mistyped pair does not silently report the player's own chunk.
+		Integer lastArg = args.length > 0 ? parseWholeNumber(args[args.length - 1]) : null;
+		Integer previousArg = args.length > 1 ? parseWholeNumber(args[args.length - 2]) : null;
+		boolean malformed = lastArg != null && previousArg == null;
+		if (lastArg != null && previousArg != null) {
+			chunkX = previousArg;
+			chunkZ = lastArg;
+		}
+		// Flag lookups need a location inside the chunk; for another chunk its middle block
+		// column at the player's height is used.
+		boolean ownChunk = chunkX == p.getLocation().getChunk().getX() && chunkZ == p.getLocation().getChunk().getZ();
+		Location target = ownChunk ? p.getLocation() : new Location(p.getWorld(), chunkX * 16 + 8, p.getLocation().getY(), chunkZ * 16 + 8);
+		String regName = String.format(YourGS.getUserConfig().getSetting("regionName"), chunkX, chunkZ, p.getWorld().getName());
 		if (YourGS.getUserConfig().hasPermission(p, "info")) {
 			if (!YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
-				if (rm.getRegion(regName) != null) {
+				if (malformed)
+					p.sendMessage("§cUsage: /gs info [chunkX chunkZ]");
+				else if (rm.getRegion(regName) != null) {
 					ProtectedRegion region = rm.getRegion(regName);
 					// The whole owners string is compared with the player's name, ignoring case,
 					// so the text You appears only when the player is the sole owner.
@@ -43,24 +63,24 @@
 					if (member.isEmpty())
 						member = "§f--";
 					p.sendMessage("§6Member of this region: §e" + member);
-					p.sendMessage("§6Coordinates: §fX=" + p.getLocation().getChunk().getX() + ", Z=" + p.getLocation().getChunk().getZ());
+					p.sendMessage("§6Coordinates: §fX=" + chunkX + ", Z=" + chunkZ);
 					// A chunk spans 16 blocks on each axis. Chunk X 3 covers blocks 48 to 63, and
 					// chunk X -1 covers -16 to -1.
-					p.sendMessage("§6This region reaches from §e(" + p.getLocation().getChunk().getX() * 16 + "," + p.getLocation().getChunk().getZ() * 16 + ")" + " §6to §e("
-							+ (p.getLocation().getChunk().getX() * 16 + 15) + "," + (p.getLocation().getChunk().getZ() * 16 + 15) + ")");
+					p.sendMessage("§6This region reaches from §e(" + chunkX * 16 + "," + chunkZ * 16 + ")" + " §6to §e("
+							+ (chunkX * 16 + 15) + "," + (chunkZ * 16 + 15) + ")");
 					// Any state other than ALLOW, including a flag that was never set, reads as
 					// locked or denied.
 					String locked = region.getFlag(DefaultFlag.USE) == State.ALLOW ? "§cUnlocked" : "§aLocked";
 					String tnt = region.getFlag(DefaultFlag.TNT) == State.ALLOW ? "§cTnT allowed" : "§aTnT denied";
 					String potion = region.getFlag(DefaultFlag.POTION_SPLASH) == State.ALLOW ? "§cPotions allowed" : "§aPotions denied";
 					String chestShop = !FlagHelper.isFlagUsed("chestShopFlag") ? "§cChestShopFlag not used"
-							: FlagHelper.isFlagEnabled("chestShopFlag", p.getLocation()) ? "§aChestShops allowed" : "§cChestShops denied";
+							: FlagHelper.isFlagEnabled("chestShopFlag", target) ? "§aChestShops allowed" : "§cChestShops denied";
 					String home = !FlagHelper.isFlagUsed("homeFlag") ? "§cHomeFlag not used"
-							: FlagHelper.isFlagEnabled("homeFlag", p.getLocation()) ? "§cHomes allowed" : "§aHomes denied";
+							: FlagHelper.isFlagEnabled("homeFlag", target) ? "§cHomes allowed" : "§aHomes denied";
 					p.sendMessage("§6Flags§f: " + locked + "§f, " + tnt + "§f, " + potion + "§f, " + chestShop + "§f, " + home);
-					// The price is shown only when the region is offered and the offer applies to
-					// this player.
-					if (new GSManager(rm).isOfferedRegion(p.getLocation()) && new GSManager(rm).isOfferedFor(p)) {
+					// The price is shown only for the chunk the player stands in, when the region
+					// is offered and the offer applies to this player.
+					if (ownChunk && new GSManager(rm).isOfferedRegion(p.getLocation()) && new GSManager(rm).isOfferedFor(p)) {
 						// The offer price is read from a per-region YAML file under
 						// plugins/YourGS/gsInfo, named after the region. getInt gives 0 when the
 						// amount key is absent.
@@ -76,4 +96,15 @@
 		return true;
 	}
 
+	/**
+	 * Reads an argument as a whole number, or gives null when it is not one.
+	 */
+	private static Integer parseWholeNumber(String arg) {
+		try {
+			return Integer.valueOf(arg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
